The combined search results do not survive the loss of their view. When the fragment's view is destroyed and created again, the keyword falls back to the "search_key" argument, or to an empty string, even if the user has searched for something else since. Nothing restores the choice between result sections, recommendation grid, empty hint and error hint either. Returning to the results should show what the last finished search showed, with the same keyword in force, and the keyword should also survive recreation of the whole fragment. The outcome of a fresh search stays as it is today.

The fragment lives longer than its view, and the present code treats the two lifetimes inconsistently. getAdapter returns concatAdapter, which belongs to the fragment, so the child adapters are still there when a second view is inflated. The keyword and the visibility choices are tied to a single view. A recreated view therefore has the old data but has lost the information about how to present it.

The keyword is the plainer half of the problem. onCreateView assigns arguments?.getString("search_key") ?: "" unconditionally, so whatever the fragment searched for last is overwritten each time a view is created. The comment on keyword says that pull-to-refresh, retry and activity results reuse it, so all three go wrong together. SearchPagerAdapter constructs DefaultSearchResultFragment() with no arguments in that expression, so the argument is probably often missing and the reset then ends in an empty string.

Here is one case with values. The argument is "shoe" and the user has since searched for "hat". With the present lines, a new view sets keyword back to "shoe" while the adapter still holds the rows for "hat", so the next refresh would ask for "shoe". With the new lines, keyword is "hat" before onCreateView and "hat" after it. If there is no argument, the present result is "" and the new result is again "hat".

The visibility half follows from how results are delivered. The error branch runs only when takeIf { !it.hasBeenHandled } passes and getContentIfNotHandled returns something, and the success branch is probably guarded in the same way. LiveData redelivers its value to the new view's observer, but a used event does nothing. The visibility assignments sit inside those branches, so they do not run for the second view until a new search delivers its result, and until then it keeps whatever visibilities the layout declares.

Take a recommendation result as the second case. For the first view, recyclerView is GONE, hintView is GONE and recommendRecyclerView is VISIBLE. After recreation none of these three assignments is repeated, although both lists get the same adapter again, so the goods cards may land in the wrong list or in both. With the new lines, the fragment remembers that it showed a recommendation and applies the same three values to the new view before it starts observing.

I want the fragment to hold a small description of what is on screen: nothing finished yet, sections, recommendation, empty, or error with its text. A private sealed class named ResultContent fits because only the error case carries data. showContent stores the value and applies it, so each result branch makes one call, and onViewCreated makes the same call with the stored value. The combinations of visibility then stand in one place, and a restored view cannot drift from a freshly searched one.

One alternative is to peek at the handled event and rebuild everything from it. That would recreate every child adapter and throw away follow and like changes that have probably been patched into the rows since the search. Another is to force a new search whenever a view is created, which costs a request and may return a different list. Since the adapter already survives, remembering the presentation is the smaller and more faithful solution.

The first view needs care. Before any search has finished, the stored value is Pending, and showContent must leave the layout's own visibilities alone in that case. Otherwise I would be choosing an initial appearance that the layout decides today. The restoring call therefore has no visible effect on a fragment that has not yet received a result.

The error case must restore more than text. The hint carries a retry action that shows the spinner and calls searchViewModel.defaultSearch(keyword), so the whole showHintText call moves into showContent and is made again for the new view. The action reads keyword when it is tapped, and because keyword is no longer reset, the retry asks for the search that failed. I take the error content to be a String, since it goes straight into showHintText; that type should be checked against the view model.

Recreation of the whole fragment, for example after a configuration change, is a different case. The new instance has its own empty adapter, so there is no content to show and storing the presentation would be misleading. What is worth saving is the keyword. With it restored, the onResult call at the end of onViewCreated should find an empty list and a usable keyword, and run the search again. That relies on the conditions inside onResult, which I should confirm.

The order of precedence matters in onCreateView. A non-blank keyword on the instance wins, because it is the most recent one. Next comes the value from savedInstanceState, and last the "search_key" argument. When all of them are missing, the keyword is still an empty string, so a fragment opened without any keyword behaves as it does now. The one deliberate difference is that an argument altered after a search no longer replaces the searched keyword.

Saving has a trap of its own. A fragment can be asked for its state before onCreateView has read the argument, and then keyword is still "". Storing that empty string would hide a valid argument later, because the lookup moves on only when the saved value is null. So onSaveInstanceState writes the keyword only if it is not blank.

Keeping the adapter across views also means that the old lists should let go of it. Today onDestroyView only clears binding, while both RecyclerViews stay registered with the adapter that the fragment keeps. Each recreated view would add two more lists that are notified of every change without being on screen. Setting both adapters to null before binding is cleared ends that, and onViewCreated attaches the new lists anyway.

Tests should recreate the view after each of the four outcomes and compare the visibilities with those from just before, and for the error they should also tap the restored hint. A further test searches for "hat" with "shoe" as the argument, recreates the view and expects keyword to be "hat". Another recreates the fragment from saved state and expects "hat" again, and a last one saves state before any view exists and expects the argument to be used. A fresh search should still give the same visibilities as before in every outcome.

@@ -67,11 +67,53 @@
     }
     
     /**
-     * The keyword last searched or passed in through the arguments; pull-to-refresh, retry and
-     * activity results reuse it.
+     * The keyword last searched, restored from saved state or passed in through the arguments;
+     * pull-to-refresh, retry and activity results reuse it.
      */
     var keyword: String = ""
         private set
+
+    /**
+     * What the last finished search put on screen. It belongs to the fragment and not to the view,
+     * so a view created later can show the same thing although the result event is used up.
+     */
+    private var content: ResultContent = ResultContent.Pending
+
+    /**
+     * Remembers the content and applies it to the current view, which must exist. The rows
+     * themselves are in the shared adapter; this only decides which of the views shows.
+     */
+    private fun showContent(newContent: ResultContent) {
+        content = newContent
+        val views = binding!!
+        when (newContent) {
+            // Nothing to show yet, so the visibilities from the layout stay as they are.
+            ResultContent.Pending -> Unit
+            ResultContent.Sections -> {
+                views.recyclerView.visibility = View.VISIBLE
+                views.hintView.visibility = View.GONE
+                views.recommendRecyclerView.visibility = View.GONE
+            }
+            ResultContent.Recommendation -> {
+                views.recyclerView.visibility = View.GONE
+                views.hintView.visibility = View.GONE
+                views.recommendRecyclerView.visibility = View.VISIBLE
+            }
+            ResultContent.Empty -> {
+                views.recyclerView.visibility = View.GONE
+                views.hintView.showHintResource(R.string.no_relative_search_result, R.drawable.no_search_result, null)
+                views.recommendRecyclerView.visibility = View.GONE
+            }
+            is ResultContent.Error -> {
+                views.recyclerView.visibility = View.GONE
+                views.hintView.showHintText(newContent.message, R.drawable.error) {
+                    binding!!.contentRefresh.setRefreshing(true)
+                    lifecycleScope.launchWhenStarted { searchViewModel.defaultSearch(keyword) }
+                }
+                views.recommendRecyclerView.visibility = View.GONE
+            }
+        }
+    }
 
     fun getAdapter(): ConcatAdapter {
         return concatAdapter
@@ -105,15 +147,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchResultBinding.inflate(layoutInflater, container, false)
-        // A missing "search_key" argument leaves the keyword empty, and then the onResult call at
-        // the end of onViewCreated does nothing.
-        keyword = arguments?.getString("search_key") ?: ""
+        // The keyword this instance already has wins, then the one saved by an earlier instance,
+        // then the "search_key" argument. If all are missing the keyword stays empty, and then the
+        // onResult call at the end of onViewCreated does nothing.
+        keyword = keyword.ifBlank {
+            savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString("search_key")
+                ?: ""
+        }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared adapter outlives the view, so the old lists must stop observing it.
+        binding?.run {
+            recyclerView.adapter = null
+            recommendRecyclerView.adapter = null
+        }
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank keyword is not saved, because it would hide the "search_key" argument when no
+        // view has been created yet.
+        if (keyword.isNotBlank()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +195,9 @@
             }
             adapter = getAdapter()
         }
+        // A view created again for the same fragment shows what the previous one showed; the
+        // observer below does not do that, because the result event has already been handled.
+        showContent(content)
 
         searchViewModel.searchKeyLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -150,9 +214,7 @@
                 // hint row, the goods cards and a loading row at the end, and the section layout
                 // is skipped.
                 if (isRecommend && !goods?.list.isNullOrEmpty()) {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.hintView.visibility = View.GONE
-                    binding!!.recommendRecyclerView.visibility = View.VISIBLE
+                    showContent(ResultContent.Recommendation)
                     getAdapter().addAdapter(HintAdapter(R.string.no_relative_search_result))
                     getAdapter().addAdapter(GoodsCardAdapter().apply {
                         replaceItems(goods.list)
@@ -168,15 +230,11 @@
                     && user?.list.isNullOrEmpty()
                     && post?.list.isNullOrEmpty()
                 ) {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.hintView.showHintResource(R.string.no_relative_search_result, R.drawable.no_search_result, null)
-                    binding!!.recommendRecyclerView.visibility = View.GONE
+                    showContent(ResultContent.Empty)
                     return@run
                 }
                 
-                binding!!.recyclerView.visibility = View.VISIBLE
-                binding!!.hintView.visibility = View.GONE
-                binding!!.recommendRecyclerView.visibility = View.GONE
+                showContent(ResultContent.Sections)
 
                 // Each section is a header, one adapter per item and a view-more footer; the
                 // footer is given the section's hasMore flag.
@@ -224,12 +282,7 @@
             // spinner again and searches with the current keyword.
             it.defaultSearchError?.takeIf { !it.hasBeenHandled }?.getContentIfNotHandled()?.run {
                 binding!!.contentRefresh.setRefreshing(false)
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.hintView.showHintText(this, R.drawable.error) {
-                    binding!!.contentRefresh.setRefreshing(true)
-                    lifecycleScope.launchWhenStarted { searchViewModel.defaultSearch(keyword) }
-                }
-                binding!!.recommendRecyclerView.visibility = View.GONE
+                showContent(ResultContent.Error(this))
             }
         }
 
@@ -360,8 +413,43 @@
             })
     }
 
+    /**
+     * The possible outcomes of a search as the user sees them.
+     */
+    private sealed class ResultContent {
+        /**
+         * No search has finished yet.
+         */
+        object Pending : ResultContent()
+
+        /**
+         * Goods, users and posts in the plain list.
+         */
+        object Sections : ResultContent()
+
+        /**
+         * Recommended goods in the two-column grid.
+         */
+        object Recommendation : ResultContent()
+
+        /**
+         * The hint that nothing was found.
+         */
+        object Empty : ResultContent()
+
+        /**
+         * The hint with the error text, which retries the search when tapped.
+         */
+        class Error(val message: String) : ResultContent()
+    }
+
     private companion object {
         /**
+         * The saved state key of the keyword.
+         */
+        const val STATE_KEYWORD = "state_keyword"
+
+        /**
          * The item count that means nothing is shown, which lets onResult search again.
          */
         const val EMPTY_COUNT = 0
